The message detail screen is a dead end for the content it shows. A user who opens a notice can read the title, time and description, but cannot share it or copy any of it, because the text views are plain and the title bar's right button does nothing. Users should be able to send a loaded message to another app through the system share sheet from the title bar, and copy the title or description by long-pressing it, with brief feedback. When no message was passed in, neither action should be offered.

Today init attaches the presenter, styles the system bars, wires the title bar and then reads the serialized MessageSubBean from the "messageBean" extra. If the extra is present, its title, createTime and descr go straight into three TextViews. Nothing else happens with the message. The title bar listener only reacts to the left button, which calls finish(); onTitleClick and onRightClick have empty bodies, and the inline comment says exactly that.

That leaves the screen display-only. A notice often holds something a user wants to keep or pass on, such as a maintenance window or a reference. Right now the only way to do that is to retype it. The views are plain TextViews with no listeners, so long-pressing them does nothing either. The gap comes from the screen's own job: it exists to present one message, and the message never gets out of it.

I want two entry points that both work on the same messageBean the screen already holds. The right side of the title bar gets a "分享" label, and its click opens a chooser with an ACTION_SEND text intent. Long-pressing the title or the description copies that single piece of text to the clipboard. Sharing sends the whole message. Copying takes one field, because a user pressing the description usually wants only the body.

I considered putting the right-button label in the layout instead of setting it in code. But then the button would show even when the intent carried no extra, and messageBean would be null. Setting it with setRightTitle only after the views are filled ties its visibility to the presence of a message. The same goes for the long-click listeners. So one private method, called from inside the existing null check in init, both labels the button and installs the two listeners. When the extra is absent, the screen looks and behaves as it does today.

onRightClick still checks messageBean before sharing. An unlabelled right area can probably still receive clicks in the title bar widget, and without the check that click would dereference null. I also rewrite the comment in onLeftClick, because "title and right clicks do nothing" stops being true. The field comment on messageBean gets the same treatment: a null message now also means no sharing and no copying.

For the shared text I join the non-empty parts in the order the screen shows them, title, time, description, one per line. Empty parts are skipped, so a message without a description does not end in a stray newline. The title also goes into EXTRA_SUBJECT when it is non-empty, since mail clients use it as the subject. The three fields are probably Strings, because they go straight into setText. I still type the helpers on CharSequence, so they accept whatever setText already accepts, and TextUtils.isEmpty handles null and "" alike.

Take a message with title "系统维护通知", createTime "2023-05-01 10:00" and descr "今晚停机". Today it renders in the three views and a tap on the right side does nothing. With the change, the same message renders identically, the title bar shows "分享", and tapping it offers the chooser with EXTRA_TEXT "系统维护通知\n2023-05-01 10:00\n今晚停机" and EXTRA_SUBJECT "系统维护通知". If descr is null instead, the text becomes "系统维护通知\n2023-05-01 10:00".

If all three parts are empty, the built text is "". Sending an empty share would open apps with nothing in them, so I show a Toasty.info saying the content is empty and return early. If no installed app handles ACTION_SEND for text/plain, which is rare but possible on stripped-down devices, startActivity on a chooser would show an empty list. I check resolveActivity on the plain intent first and show an error toast in that case. The chooser is created only after the check passes.

Copying reads the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. Success shows Toasty.success with "已复制到剪贴板". The service lookup can in principle return null, so that path shows an error toast rather than crashing.

When the field to copy is empty, the helper returns false, so the long click is not consumed and the view behaves as before. When it copies, or reports the failure, it returns true so no further long-click handling runs. The listener passes that boolean straight through.

The toasts follow the file's existing style: Toasty with Toast.LENGTH_SHORT and the icon flag set to true, as in onError and onNetError. I use Toasty.info and Toasty.success alongside the error variant the file already calls, all from the same library. The user-facing strings are Chinese, like the existing "请求中..." and the network error text. Listeners are anonymous classes, like the OnTitleBarListener, so I stay away from lambdas.

New imports are ClipData, ClipboardManager, Context and Intent from android.content, plus TextUtils from android.text. Nothing already in the file is renamed. The bound view fields keep their package visibility and names, so the view binding class in the same package keeps assigning them as it does now. MessageFragment starts this activity with an Intent, probably with the bean under "messageBean". That contract is unchanged: the same key and the same cast.

The class header comment has to grow. It currently ends by saying that the left button closes the screen. It now also says that the right button, labelled only when a message is present, shares the message, and that long-pressing the title or description copies it. The statement that the screen sends no request of its own stays true, because sharing and copying are local actions.

A test should pin down several things. The share text comes out as the newline-joined, empty-skipping concatenation shown above. When the extra is missing, the right title stays unset, and a right click starts nothing and raises no exception. A long press on the description puts exactly descr on the primary clip. A long press on an empty title returns false and leaves the clipboard untouched. Finally, a message whose three parts are all empty produces the info toast rather than a share intent.

@@ -5,10 +5,17 @@
  * LoginPresenter and implements LoginContract.View, but sends no request of its own. Of the
  * contract callbacks, the loading pair shows or hides a progress dialog and the two error
  * callbacks show error toasts; the rest have empty bodies. The title bar's left button closes the
- * screen.
+ * screen. When a message is present, the title bar's right button is labelled and shares the
+ * message text through the system share sheet, and long-pressing the title or the description
+ * copies that text to the clipboard. Without a message neither action is offered.
  */
 package com.aldatec.xydd.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +59,7 @@
 
     /**
      * Holds the message shown on this screen. It is null when the intent carried no "messageBean"
-     * extra, and then no text view is filled.
+     * extra, and then no text view is filled and neither sharing nor copying is offered.
      */
     private MessageBean.MessageSubBean messageBean;
 
@@ -84,6 +91,8 @@
             // also covers these two lines.
             textTime.setText(messageBean.createTime);
             textDesc.setText(messageBean.descr);
+            // Sharing and copying are only wired up once there is a message to offer.
+            enableShareAndCopy();
         }
     }
 
@@ -91,7 +100,7 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left title-bar button closes the screen; title and right clicks do nothing.
+                // The left title-bar button closes the screen; title clicks do nothing.
                 finish();
             }
 
@@ -101,8 +110,96 @@
 
             @Override
             public void onRightClick(View v) {
+                // The right button is only labelled once a message is loaded; without one the
+                // click is ignored.
+                if (messageBean != null) {
+                    shareMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Labels the title bar's right button for sharing and lets the title and description be
+     * copied with a long press. Called only after messageBean has been filled in.
+     */
+    private void enableShareAndCopy() {
+        mTitleBar.setRightTitle("分享");
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("消息标题", messageBean.title);
+            }
+        });
+        textDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("消息内容", messageBean.descr);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole message to another app through the system share sheet. The title, when
+     * present, also goes along as the subject.
+     */
+    private void shareMessage() {
+        String shareText = buildShareText(messageBean);
+        if (TextUtils.isEmpty(shareText)) {
+            Toasty.info(this, "消息内容为空，无法分享", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(messageBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, messageBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toasty.error(this, "没有可用于分享的应用", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    /**
+     * Joins the title, creation time and description in display order, one per line, skipping
+     * the parts that are empty. Returns an empty string when all of them are empty.
+     */
+    private static String buildShareText(MessageBean.MessageSubBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.title);
+        appendLine(builder, bean.createTime);
+        appendLine(builder, bean.descr);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the long click unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(this, "复制失败", Toast.LENGTH_SHORT, true).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(this, "已复制到剪贴板", Toast.LENGTH_SHORT, true).show();
+        return true;
     }
 
     @Override
